Activities launched through a plugin's context only go through the plugin manager's intent rewrite when the plain startActivity(Intent) is used. A launch that carries an options Bundle, or one that starts several activities at once, with or without options, reaches the host's base context with the intents untouched, so the same target can behave differently depending on which launch call the plugin author picked. Every activity launch made on this context should get the same rewrite first, with the caller's Intent objects updated in place as today. Options must reach the host unchanged, and startActivity(Intent) must keep working as it does.

The context hooks activity launches in exactly one place, startActivity(Intent). It hands the intent to the plugin manager's transformIntent and then calls super.startActivity(intent). The class extends ContextWrapper, and the platform gives Context three more public ways to launch activities: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). ContextWrapper implements each by passing its arguments straight to the base context. The header comment speaks only of startActivity with a single intent, which matches the gap.

The cause is that these four methods do not funnel into one another at the wrapper level. ContextWrapper's two-argument startActivity calls the base's two-argument version, not our one-argument override, so overriding one of them catches nothing from the others. What transformIntent puts into the intent is the plugin manager's business, and I expect it resolves a plugin target into something the host can launch. Without it, the base context probably fails to find the plugin's activity, or picks a wrong match. The plugin's Application is created with one of these contexts as its base, so ordinary plugin code can hit this.

Take a plugin that calls startActivity(intent, options) with an animation Bundle. Today transformIntent is called zero times and the base context receives the intent as the plugin wrote it. With the new override it is called once on that intent, and then super.startActivity(intent, options) runs with the same Bundle. For startActivities with an array of three intents, today's count is again zero. Afterwards it is three, in array order, all before the base context sees the array. A plain startActivity(intent) has one call before and one after.

I want the rewrite written once, so a small private transformIntents taking Intent varargs loops over whatever it is given and calls transformIntent on each. The single-intent launches pass their one intent, and the array launches pass their array directly. The tempting alternative is to turn startActivities into a loop over startActivity, but that would launch separately instead of handing the host one request, and would lose the back stack the platform builds from the array. Forwarding startActivity(Intent) to the two-argument version with null options is also possible, but it would change which base method is called for no benefit. Each override therefore calls its exact super counterpart.

Because every super call goes to the base context and not back into this object, no intent is rewritten twice by one PluginContext. If the base were itself a PluginContext, a second rewrite would happen, but that is already so for startActivity(Intent), so I leave it. An empty array makes the loop do nothing and still reaches the base. A null array now fails in the loop instead of further down; as far as I know the platform rejects a null array as well, so no launch that works today is lost.

The rewrite changes the caller's Intent objects in place. I considered copying each intent first, but startActivity(Intent) already mutates what it is given and a caller may rely on that, so the other three should follow the same rule. The comment stating this moves onto the helper, where it covers all four.

The existing startActivity opens with a PatchProxy check that passes the number 225. I am leaving that check alone, and I am not giving the new overrides one. Those numbers probably identify methods to the hot patch tooling, and I have no safe way to pick unused ones by hand; a collision could send a launch to the wrong patch. The header comment says every override asks PatchProxy first, so it has to name this exception, and its sentence on launches has to cover all the variants. The class Javadoc list gains an entry for launches too.

A test should use a mocked plugin manager and a recording base context. It should check that each of the four launches calls transformIntent once per intent before the base is called, that the matching base method receives the same Intent objects or array, and that the options Bundle arrives as the same instance. A case with two or more intents matters most, since it would catch a loop that handles only the first element.

@@ -1,11 +1,12 @@
 /*
  * Wraps a host Context so that code running from a loaded plugin sees the plugin's package name,
  * code and resource paths, assets, resources, theme, class loader and Application, each read from
- * the LoadedPlugin held in mPlugin. Every override first asks PatchProxy with changeQuickRedirect.
- * When that result reports isSupported, its value is returned (or the void method ends) and the
- * normal body is skipped. Package manager lookups go to PackageManagerProvider, and clipboard and
- * notification services go to the base context. startActivity lets the plugin manager rewrite the
- * intent before the base context launches it.
+ * the LoadedPlugin held in mPlugin. Every override, except the activity launches other than
+ * startActivity(Intent), first asks PatchProxy with changeQuickRedirect. When that result reports
+ * isSupported, its value is returned (or the void method ends) and the normal body is skipped.
+ * Package manager lookups go to PackageManagerProvider, and clipboard and notification services go
+ * to the base context. All startActivity and startActivities variants let the plugin manager
+ * rewrite their intents before the base context launches them.
  */
 package com.base.bgcplugin.framework;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -32,6 +34,7 @@
  * 1. changed packageName of this to pluginPackageName.
  * 2. changed the objects of this, such as assets, resources, theme...
  * 3. changed classloader of this to pluginClassLoader.
+ * 4. changed the intents of every activity launch of this, through the plugin manager.
  * <p>
  */
 public class PluginContext extends ContextWrapper {
@@ -197,10 +200,36 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 225, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The intent is changed in place before the launch, so the base context starts whatever
-        // the plugin manager put in it, and the caller's Intent object is changed too.
-        mPlugin.getPluginManager()
-                .transformIntent(intent);
+        transformIntents(intent);
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        transformIntents(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        transformIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        transformIntents(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Each intent is changed in place before the launch, so the base context starts whatever the
+     * plugin manager put in it, and the caller's Intent objects are changed too.
+     */
+    private void transformIntents(Intent... intents) {
+        for (Intent intent : intents) {
+            mPlugin.getPluginManager()
+                    .transformIntent(intent);
+        }
+    }
 }
